The call panel shown when the genset list is empty is the customer's only way to reach support from this screen, but it only works if the phone permission is granted. If the user refuses the permission, or a permanent refusal makes the request come back denied at once, tapping the panel silently does nothing. Support should still be reachable. When the permission is refused, or a direct call cannot be started, the fixed support number should open in the phone's dialler. If no app can place calls at all, the user should get a short message instead of nothing.

Today the call panel builds an ACTION_CALL intent once in initViews. Its click listener checks CALL_PHONE. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. If it is granted, it starts the intent inside a try that only logs a SecurityException. The other half sits in onRequestPermissionsResult. There, a non-empty grantResults with PERMISSION_GRANTED leads to getActivity().startActivity(callIntent). Every other outcome falls out of the switch with no action.

So a refusal leaves the user with no feedback and no call. That is a real gap, because this panel replaces the list exactly when the customer has no gensets, which is when they most need to talk to someone. The gap gets worse when the user has chosen not to be asked again. The system then answers requestPermissions with an immediate denial and shows no prompt, so the panel looks broken on every tap.

The call path has two smaller weaknesses. The granted branch in onRequestPermissionsResult starts the intent with no try at all, so any failure there propagates, while the click path catches SecurityException. Neither path handles ActivityNotFoundException, which a device with no app for ACTION_CALL would raise.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialler with the number already filled in, and the user presses call themselves. That is a reasonable experience for someone who declined to let the app dial directly. The app does not place the call without consent, yet the support number is one tap away. I prefer it to asking for the permission again or explaining why it is needed. Asking again does nothing once the user has chosen not to be asked. An explanation alone still leaves the user without a way to call.

I want one path for placing the call, so the click listener and the permission result cannot drift apart again. I will add a private placeCall that starts callIntent and catches SecurityException and ActivityNotFoundException together with a multi-catch. Either failure falls through to the dialler. A SecurityException can still happen if the permission is revoked between the check and the start. A second private method, openDialler, builds an ACTION_DIAL intent from callIntent.getData(). That way the number still lives only in initViews, as the field comment on callIntent promises. If no dialler exists either, openDialler catches ActivityNotFoundException and shows a short toast saying no app can place a call. The click listener's granted branch and the granted branch of onRequestPermissionsResult both call placeCall. The denied branch shows a toast that the permission was refused and that the dialler is opening, then calls openDialler.

I switch the granted branch from getActivity().startActivity to the fragment's own startActivity, the same call the click listener already makes. Inside a permission callback the fragment is attached, so the effect is the same. It also puts both paths on one method.

One case needs care. The existing comment notes that a cancelled request returns empty result arrays. I keep that as "do nothing": the user did not refuse anything, so opening the dialler unasked would be surprising. Only a non-empty grantResults whose first entry is not PERMISSION_GRANTED counts as a refusal. I check for an empty array first and return early, which keeps the two cases apart. The switch keeps handling only MY_PERMISSIONS_REQUEST_CALL_PHONE, and other request codes still do nothing.

Two examples. In the first, a user without the permission taps the panel and refuses the prompt. Today grantResults holds one PERMISSION_DENIED entry, the if fails, and nothing happens. With the new lines the same input shows the "Call permission denied, opening the dialler" toast and starts ACTION_DIAL with the tel: data from callIntent, so the dialler opens showing the support number. In the second, the user grants the permission. Today the granted branch starts callIntent directly; now placeCall starts the same intent, and the call begins exactly as before. A cancelled request with empty arrays does nothing, both before and after.

Three comments become false and need mending. The comment on callIntent says it is reused by the call panel and the permission result; it will also feed the dialler fallback, so I rewrite it to say so while keeping the point that the target is set in one place. The comment in the click listener says the call waits for onRequestPermissionsResult; I extend it to say that a refusal there falls back to the dialler. The cancelled-request comment gains "and nothing happens", so the early return reads as deliberate.

The change needs one new import, android.content.ActivityNotFoundException, placed in order before android.content.Intent. Everything else it calls is already in use in this file: Intent, Toast and startActivity. No public member changes. callIntent, callLLayout, callCLayout and MY_PERMISSIONS_REQUEST_CALL_PHONE keep their names and types. The test that performs a click on callLLayout still reaches the same branches: with the permission granted, placeCall starts the same ACTION_CALL intent as before.

A test should pin down three things. It should call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE and a single PERMISSION_DENIED. Under Robolectric it then checks that the next started activity is an ACTION_DIAL intent whose data equals callIntent's data. With PERMISSION_GRANTED, it checks that the next started activity is the ACTION_CALL intent. With empty arrays, it checks that no activity is started. A fourth case could grant the permission but leave nothing to resolve ACTION_CALL, and check that the dialler is started instead.

@@ -12,6 +12,7 @@
 package com.gc.consumer.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,8 +96,9 @@
     public String email;
     public String mobileNo;
     /**
-     * Built once in initViews and reused both by the call panel and by the permission result, so
-     * the dial target is set in one place.
+     * Built once in initViews and reused by the call panel, by the permission result and by the
+     * dialler fallback, which takes its number from this intent's data, so the dial target is set
+     * in one place.
      */
     public Intent callIntent;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -145,16 +147,12 @@
         callIntent.setData(Uri.parse("tel:+915550100123"));
 
         callLLayout.setOnClickListener(v -> {
-            // Without the permission, the call waits for onRequestPermissionsResult; with it, the
-            // call starts at once.
+            // Without the permission, the call waits for onRequestPermissionsResult, which falls
+            // back to the dialler if the user refuses; with it, the call starts at once.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
-                try {
-                    startActivity(callIntent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                placeCall();
             }
         });
     }
@@ -164,10 +162,17 @@
         // Only the call request code is handled; any other code falls through with no action.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().startActivity(callIntent);
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else {
+                    // Without the permission the number is handed to the dialler, which needs
+                    // none, so support stays reachable with one more tap.
+                    Toast.makeText(getActivity(), "Call permission denied, opening the dialler", Toast.LENGTH_SHORT).show();
+                    openDialler();
                 }
             }
         }
@@ -465,6 +470,33 @@
         }
     }
 
+    /**
+     * Starts the direct call; if it is refused at the last moment or no app handles it, the
+     * number is opened in the dialler instead.
+     */
+    private void placeCall() {
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialler();
+        }
+    }
+
+    /**
+     * Opens the dialler with the support number filled in; ACTION_DIAL needs no permission, and
+     * the user places the call themselves.
+     */
+    private void openDialler() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void updateCount(int count) {
         // A positive count shows the list and the count text, for example 3 gives "Genset Count :
